Pages that build an easyui layout through this tag can give a region a height but no width, so a west or east panel can only be sized by writing out a full style by hand. There is also no way to let users drag a panel's edge, limit how far it drags, or remove its collapse button. Please let the region tag accept width, split, minWidth, maxWidth and collapsible, with sizes as plain pixel numbers like height. An explicit style should still win over width. Regions that set none of these must render exactly as today.

The tag turns a handful of string attributes into one div that easyui reads as a layout region. Two parts of that div matter here: the data-options attribute, which carries the title among other things, and the style attribute, which carries the size. The sizing side knows only height. The comment above it says that north, center and south get default heights and that other regions, such as west, get none. Nothing there deals with width.

That is an awkward gap, because height is the wrong dimension for a side panel. In an easyui layout the north and south regions are sized by height, while west and east are sized by width and stretch vertically to fill the room. A page author who wants a menu 200 pixels wide has one way out today: the style attribute. That replaces the defaults completely, so the author also has to repeat the background just to state a width.

The options side has a similar hole. After the title, the present code closes the last quoted value and the attribute in a single append, so no further option can get in. A region therefore cannot be made resizable through split, cannot have its dragging bounded through minWidth and maxWidth, and cannot drop its collapse button through collapsible. These belong together with width: once a side panel has a proper size, the next questions are whether the user may change it and within what limits.

I considered a single pass-through attribute holding raw option text. It would be shorter, but it would push easyui's option syntax into every page and sit oddly beside title and height, which are plain values that the tag formats itself. Named attributes keep that style, and their names match the easyui options they feed, so nobody has to learn a second vocabulary.

For the options, I split the closing append in two. The quote that ends the region or title value goes out first, then any options that are set, and finally the double quote and space. With nothing set, the two appends produce the same three characters as the old one, so existing output is unchanged. Each option brings its own leading comma, so it does not matter which of them are present, and no trailing comma can be left behind.

The two kinds of value need different handling. Numbers are written as given, since a plain pixel number is already a valid option value. Flags go through the same CheckUtil tests for true and false that the tag already uses for border, and then come out as the literal true or false. That way, whatever spellings those tests accept never leak into the script text. A flag matching neither is left out, so easyui falls back to its own default.

I write false explicitly instead of treating it as absent. For split it makes no real difference, because easyui leaves split off by default. For collapsible it is the whole point: easyui shows the collapse button on a titled side region unless told otherwise, so the useful setting is precisely false. Handling both flags the same way avoids a special case. The empty check comes before the other two tests, so an unset flag never reaches the false test, which mirrors how border is treated.

Take a west region titled Menu. Today its data-options end with title:'Menu' followed by the closing double quote and a space, and its style gets no size. With split set to true, minWidth 120, maxWidth 320 and collapsible false, the ending becomes title:'Menu',split:true,minWidth:120,maxWidth:320,collapsible:false and then the same double quote and space. With width 200, the style also gains width:200px; just before it closes.

Now take a south region with none of the new attributes. The height branch writes height:40px; and the style closes straight after it, both before and after this work. If that region did set width to 500, the style would read height:40px;width:500px; instead. I don't restrict width to west and east: easyui stretches north and south across the layout anyway, so a width there is probably harmless, and a region check would only be one more rule to explain.

I deliberately give west and east no default width. A fallback number would be convenient, but it would change what existing pages render, and some of them may size their side panels from a stylesheet. The width is written only when it is set. It also lives in the branch that runs when no style is given, so an explicit style replaces it just as it already replaces the height. The comment there needs to say so, since it currently speaks of background and height alone.

One limit should be stated openly. The width is followed by px, as height is, so passing 200px would give a doubled unit. For minWidth and maxWidth a suffix is worse: 120px is not a valid script value and would spoil the options of that region. I don't parse or repair such values, because height makes no such attempt either, but the field comment should say that these are plain pixel numbers.

The attributes need setters so that the container can fill them, and I give them getters as well, in line with the other properties. Their names also have to be declared for the tag in the tag library descriptor; that still has to be checked, since a JSP container rejects attributes a descriptor does not list. It is also worth confirming that the easyui version in use honours minWidth and maxWidth while dragging, which older releases may not do.

A test should first pin down compatibility: a region with only the old attributes yields the same string as before, with and without a title. Next come the Menu example in full, a region without a title where split directly follows the closing quote of the region value, and collapsible in all three states of true, false and unset. Finally, one case should set both style and width and check that the width does not appear.

@@ -22,6 +22,14 @@
 	private String style;
 	private String title;
 	private String height;
+	//宽度，主要用于west和east；width、minWidth、maxWidth与height一样只写像素数字，不带px
+	private String width;
+	//是否可拖动改变大小，以及拖动时的宽度范围
+	private String split;
+	private String minWidth;
+	private String maxWidth;
+	//是否显示折叠按钮，不设置时使用easyui的默认值
+	private String collapsible;
 	private String end;
 	private String loadSuccess;
 	
@@ -36,7 +44,14 @@
 			if (CheckUtil.isNotEmpty(title)) {
 				info.append("',title:'").append(title);
 			}
-			info.append("'\" ");
+			info.append("'");
+			// The remaining options follow, each only if set: split "true" with minWidth "120"
+			// adds ",split:true,minWidth:120".
+			appendFlag(info, "split", split);
+			appendNumber(info, "minWidth", minWidth);
+			appendNumber(info, "maxWidth", maxWidth);
+			appendFlag(info, "collapsible", collapsible);
+			info.append("\" ");
 			// Borders are off by default. Only a border value that is neither empty nor false
 			// leaves the attribute out.
 			if(CheckUtil.isEmpty(border) || CheckUtil.isFalse(border)){
@@ -45,7 +60,9 @@
 			
 			// A given style replaces the default background and height completely. Otherwise
 			// height comes from the attribute in px, or from a per-region default: north 47,
-			// center 400, south 40. Other regions, such as west, get no height.
+			// center 400, south 40. Other regions, such as west, get no height. Width has no
+			// default: it is written in px for any region that sets it, and a given style
+			// replaces it as well.
 			if(CheckUtil.isNotEmpty(style)){
 				info.append("style=\"").append(style).append("\" ");
 			}else{				
@@ -61,6 +78,9 @@
 						info.append("height:40px;");
 					}
 				}
+				if(CheckUtil.isNotEmpty(width)){
+					info.append("width:").append(width).append("px;");
+				}
 				info.append("\" ");
 			}
 			info.append(">");
@@ -85,6 +105,32 @@
 		return info.toString();
 	}
 
+	/**
+	 * 追加布尔选项
+	 * Writes the literal true or false. An empty value, or one that is neither, writes nothing,
+	 * so easyui keeps its own default.
+	 */
+	private void appendFlag(StringBuffer info, String name, String value) {
+		if (CheckUtil.isEmpty(value)) {
+			return;
+		}
+		if (CheckUtil.isTrue(value)) {
+			info.append(",").append(name).append(":true");
+		} else if (CheckUtil.isFalse(value)) {
+			info.append(",").append(name).append(":false");
+		}
+	}
+
+	/**
+	 * 追加数字选项
+	 * Writes the value as given, without quotes. An empty value writes nothing.
+	 */
+	private void appendNumber(StringBuffer info, String name, String value) {
+		if (CheckUtil.isNotEmpty(value)) {
+			info.append(",").append(name).append(":").append(value);
+		}
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -133,6 +179,46 @@
 		this.height = height;
 	}
 
+	public String getWidth() {
+		return width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getSplit() {
+		return split;
+	}
+
+	public void setSplit(String split) {
+		this.split = split;
+	}
+
+	public String getMinWidth() {
+		return minWidth;
+	}
+
+	public void setMinWidth(String minWidth) {
+		this.minWidth = minWidth;
+	}
+
+	public String getMaxWidth() {
+		return maxWidth;
+	}
+
+	public void setMaxWidth(String maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+
+	public String getCollapsible() {
+		return collapsible;
+	}
+
+	public void setCollapsible(String collapsible) {
+		this.collapsible = collapsible;
+	}
+
 	public String getLoadSuccess() {
 		return loadSuccess;
 	}
